The two ways of deleting a track behave differently for no good reason. Deleting a file from a row and deleting the track that is playing each carry their own copy of the delete steps, and the copies have drifted. When the playing track is deleted, a delete call that reports success is not checked against the file system. The file is also never taken out of the service playlist. The list is refreshed before the file is gone, or not refreshed at all when playback moves on. Both paths should delete, verify, fall back and update the UI the same way.

Two dialog handlers delete files here. confirmDeleteFile runs for a row's file (action 7), and confirmDeletePlayingFile runs for the track that is playing now (action 5). Each one calls TeldeFen.actionFile.delete(). If that fails, each tries a DocumentFile from TeldeFen.getDocumentFile. On API 30 and later, each hands a still-undeleted file to MediaScannerConnection.scanFile, whose callback launches a MediaStore delete request. Even that last step is duplicated: requestMediaDelete and requestMediaDeleteFallback have the same body and differ only in name.

The copies are no longer equal, and the playing-track copy is the weaker one. In confirmDeleteFile, the exists() check runs after every route, so a delete call that returns true but leaves the file in place counts as failed. In confirmDeletePlayingFile, that check sits inside the DocumentFile branch, so it only runs when File.delete has already failed. If File.delete returns true and the file still exists, del stays true and the API 30 fallback never starts. confirmDeleteFile also calls TeldeFen.service.removeFromPlaylist after a verified delete. confirmDeletePlayingFile never does, although it removes the path by hand from the recursive playlist and the shuffle order.

The list refresh in the playing path is also in the wrong place. When playback is not restarted, refreshList runs in the else branch before any delete has been tried, so the list is rebuilt while the file still exists. When playback is restarted, there is no refresh at all after the delete. The row path refreshes only once del is true, which is the behaviour I want in both places.

I will fix this by pulling the delete sequence into one private method. It runs File.delete, then the DocumentFile fallback, always checks exists(), starts the API 30 scan-and-request fallback when the file is still there, and calls removeFromPlaylist when the delete is verified. It returns whether the file is gone. Both handlers call it, and each keeps its own decisions about playback and refreshing. Since the scan callback is now in one place, requestMediaDeleteFallback is no longer needed. It is private and no other code refers to it, so the single requestMediaDelete remains and its comment about its callers has to be corrected.

I considered leaving the two copies and only moving the exists() check in the playing path. That fixes one difference but leaves the missing removeFromPlaylist and the refresh order, and the two copies would drift apart again. I also considered moving refreshList into the shared method. That would change confirmDeleteFile's order: it clears FPService.activeItemPath when nothing is playing and only then refreshes. A refresh inside the helper would run before that clearing, and the list would briefly still point at the old active item. So the helper only returns the result, and the callers refresh.

The shared method uses confirmDeleteFile's error handling. An exception is logged with TeldeFen.log(e.getMessage()) and printed, and del keeps whatever value it had. If removeFromPlaylist throws after a verified delete, the method still returns true and the caller still refreshes, the same as confirmDeleteFile today, where del was set before the throw. The inner try around the DocumentFile route stays, so a failure there falls through to the exists() check and then to the API 30 fallback. The "Attempting to delete track inside folder ..." log line stays in confirmDeleteFile, so the playing path gains no new log text.

In confirmDeletePlayingFile, the stop, the position reset and playSong keep their current condition: a player exists, it is playing, and activeItemPath is not empty. A local flag records whether that restart happened. After the delete, the list is refreshed when the file is verifiably gone, or when playback was not restarted. The second case keeps the refresh the old else branch always gave, now run after the delete instead of before it. If the restart happened and the delete must finish through MediaStore on API 30, nothing is refreshed here, because that outcome arrives later in the activity's fileDeleteLauncher callback, as it already does for the row path.

Take a first example: the playing track is deleted on API 30, File.delete returns true, but the file still exists afterwards. Today del is true, the exists() check is skipped because it sits inside the !del branch, no scan is started, and the user thinks the track is gone when it is not. With the shared method, exists() sets del to false and the scan callback launches the MediaStore request, so the user gets the system confirmation.

Take a second example: nothing is playing, the action 5 dialog is confirmed, and File.delete succeeds on the first try. Today refreshList runs before the delete, removeFromPlaylist is never called, and nothing is refreshed afterwards. With the new code the file is deleted, exists() confirms it, removeFromPlaylist runs, and only then does refreshList run, once.

Calling removeFromPlaylist on the playing path is a new effect. When the active item is a folder, that handler has already removed the path from getRecursivePlaylist() and, when it exists, from getPlaylistFiles(). removeFromPlaylist is already called on the row path for files that may sit in the active playlist, so it probably tolerates a path that is missing from one of those lists. I still need to check that it does not fail or reorder anything when the path is already gone. If it did throw, the helper's catch would log it, and the delete would still count as successful.

Callers outside the file are not affected. TeldeFenActivity creates this listener with the adapter, and TagCheckListener reaches adapter.context and adapter.emptyDialog through the package-private field. Neither the field nor the constructor changes. The dialog wiring in onActionItemClicked, including the API 30 auto-confirm with performClick, still points at the same two handlers, so the menu and dialog flow are unchanged. The class comment at the top, which says a delete tries File.delete, then a DocumentFile, and then MediaStore from API 30, stays true.

For a test I would drive both handlers with an actionFile whose delete() returns true while exists() stays true, and check that the MediaStore scan fallback starts in both. A second case should make File.delete succeed and check that removeFromPlaylist receives actionFile in both paths. For the playing path it should also check that refreshList runs after the delete rather than before it, and runs once when playback was not restarted. A third case should restart playback and make the delete fail on API 30, and check that no refresh happens in the handler.

Everything else stays put. The dialog texts, the preference checks on prefAllowDeleting, the crossfade guard in action 5, the order of the list changes before the restart, and the folder delete through deleteRecursively all stay as they are.

@@ -69,8 +69,8 @@
         ContentResolver resolver = ((TeldeFenActivity) adapter.context).getApplicationContext().getContentResolver();
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(uri);
-        // createDeleteRequest exists only from API 30; both callers are reached only through
-        // scanFile callbacks guarded by SDK_INT >= 30.
+        // createDeleteRequest exists only from API 30; its only caller is the scanFile callback in
+        // deleteActionFile, which is started only when SDK_INT >= 30.
         PendingIntent intent = MediaStore.createDeleteRequest(resolver, uris);
         IntentSenderRequest req = new IntentSenderRequest.Builder(intent).build();
         // The system confirmation runs asynchronously; its outcome arrives in the activity's
@@ -102,22 +102,57 @@
                 }
             }
         }
-        // del ends up true only when the file is gone by the time the checks below finish.
+        TeldeFen.log("Attempting to delete track inside folder ...");
+        // del is true only when the file is verifiably gone and has left the playlist.
+        boolean del = deleteActionFile();
+        // With nothing playing, the active path is cleared so it does not point at a stopped or
+        // deleted item.
+        if (FPService.mediaPlayer == null || !FPService.mediaPlayer.playing) {
+            FPService.activeItemPath = "";
+        }
+        if (del) {
+            ((TeldeFenActivity) adapter.context).refreshList();
+        }
+    }
+
+    /**
+     * This cancels the dialog, which leaves actionFile set but deletes nothing.
+     */
+    private static void cancelDeleteFile(DialogInterface dialog, int which) {
+        dialog.cancel();
+    }
+
+    /**
+     * Empty OK handlers like this one only close a notice dialog; each branch of
+     * onActionItemClicked names its own.
+     */
+    private static void ignoreFileDeleteDisabled(DialogInterface dialog, int which) {
+    }
+
+    private static void ignorePlaybackFirst(DialogInterface dialog, int which) {
+    }
+
+    private static void ignoreDeleteDisabledBatch(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Deletes TeldeFen.actionFile for both delete handlers. It tries File.delete, then a
+     * DocumentFile, verifies the result with exists, and from API 30 on hands a file that is still
+     * there to the media scanner and a MediaStore request. A verified delete also removes the
+     * file from the playlist. Returns true only when the file is gone now; the MediaStore path
+     * finishes later in the activity's fileDeleteLauncher callback.
+     */
+    private boolean deleteActionFile() {
         boolean del = false;
         try {
-            TeldeFen.log("Attempting to delete track inside folder ...");
             del = TeldeFen.actionFile.delete();
-            if (del != true) {
+            if (!del) {
                 try {
                     // When plain File.delete fails, the same path is tried as a DocumentFile; a
                     // null DocumentFile counts as failure.
                     DocumentFile docFile = TeldeFen.getDocumentFile(adapter.application, TeldeFen.actionFile, false);
                     TeldeFen.log("Trying SAF to delete file ...");
-                    if (docFile != null && docFile.delete()) {
-                        del = true;
-                    } else {
-                        del = false;
-                    }
+                    del = docFile != null && docFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,8 +164,8 @@
             }
             // From API 30 on, a failed delete is passed to the media scanner, whose callback
             // supplies the content Uri for requestMediaDelete. That path finishes asynchronously,
-            // so the playlist and list are not updated here for it.
-            if (Build.VERSION.SDK_INT >= 30 && del != true) {
+            // so the playlist is not updated here for it.
+            if (Build.VERSION.SDK_INT >= 30 && !del) {
                 MediaScannerConnection.scanFile(((TeldeFenActivity) adapter.context).getApplicationContext(), new String[]{TeldeFen.actionFile.getAbsolutePath()}, null, (s, uri) ->
                     requestMediaDelete(s, uri));
             }
@@ -142,47 +177,7 @@
             TeldeFen.log(e.getMessage());
             e.printStackTrace();
         }
-        // With nothing playing, the active path is cleared so it does not point at a stopped or
-        // deleted item.
-        if (FPService.mediaPlayer == null || !FPService.mediaPlayer.playing) {
-            FPService.activeItemPath = "";
-        }
-        if (del) {
-            ((TeldeFenActivity) adapter.context).refreshList();
-        }
-    }
-
-    /**
-     * This cancels the dialog, which leaves actionFile set but deletes nothing.
-     */
-    private static void cancelDeleteFile(DialogInterface dialog, int which) {
-        dialog.cancel();
-    }
-
-    /**
-     * Empty OK handlers like this one only close a notice dialog; each branch of
-     * onActionItemClicked names its own.
-     */
-    private static void ignoreFileDeleteDisabled(DialogInterface dialog, int which) {
-    }
-
-    private static void ignorePlaybackFirst(DialogInterface dialog, int which) {
-    }
-
-    private static void ignoreDeleteDisabledBatch(DialogInterface dialog, int which) {
-    }
-
-    /**
-     * Same MediaStore request as requestMediaDelete, reached from confirmDeletePlayingFile's scan
-     * callback.
-     */
-    private void requestMediaDeleteFallback(String path, Uri uri) {
-        ContentResolver resolver = ((TeldeFenActivity) adapter.context).getApplicationContext().getContentResolver();
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(uri);
-        PendingIntent intent = MediaStore.createDeleteRequest(resolver, uris);
-        IntentSenderRequest req = new IntentSenderRequest.Builder(intent).build();
-        TeldeFenActivity.fileDeleteLauncher.launch(req);
+        return del;
     }
 
     // Collects the tracks of the folder at the given position and caches them in reverse order
@@ -492,8 +487,8 @@
 
     /**
      * Positive handler for action 5. It takes the playing track out of the recursive playlist and
-     * the shuffle list, moves playback to the next track, then deletes the file the same way
-     * confirmDeleteFile does.
+     * the shuffle list, moves playback to the next track, then deletes the file through the same
+     * deleteActionFile routine as confirmDeleteFile.
      */
     private void confirmDeletePlayingFile(DialogInterface dialog, int which) {
         Vector<String> trackPaths = FPService.getRecursivePlaylist();
@@ -519,43 +514,21 @@
         }
         CrossfadePlayer mediaPlayer = FPService.mediaPlayer;
         // Playback restarts with the new currentItem only when it was playing and an active path
-        // is set; otherwise only the list is refreshed.
+        // is set.
+        boolean restarted = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying() && FPService.activeItemPath.length() > 0) {
             FPService.mediaPlayer.stop(false);
             FPService.songPosition = 0;
             TeldeFen.log("songpos reset 6");
             TeldeFen.service.playSong(FPService.currentItem);
-        } else {
+            restarted = true;
+        }
+        // The list is refreshed after the delete attempt: when the file is verifiably gone, or
+        // when playback was not restarted. A MediaStore delete finishes in the activity's
+        // fileDeleteLauncher callback instead.
+        boolean del = deleteActionFile();
+        if (del || !restarted) {
             ((TeldeFenActivity) adapter.context).refreshList();
-        }
-        try {
-            boolean del = TeldeFen.actionFile.delete();
-            if (!del) {
-                try {
-                    DocumentFile docFile = TeldeFen.getDocumentFile(adapter.application, TeldeFen.actionFile, false);
-                    TeldeFen.log("Trying SAF to delete file ...");
-                    if (docFile != null && docFile.delete()) {
-                        del = true;
-                    } else {
-                        del = false;
-                    }
-                    // This exists check runs only on the fallback path, after File.delete has
-                    // failed.
-                    if (TeldeFen.actionFile.exists()) {
-                        del = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // As in confirmDeleteFile, an undeleted file on API 30+ goes through the media scanner
-            // to a MediaStore delete request.
-            if (Build.VERSION.SDK_INT >= 30 && !del) {
-                MediaScannerConnection.scanFile(((TeldeFenActivity) adapter.context).getApplicationContext(), new String[]{TeldeFen.actionFile.getAbsolutePath()}, null, (s, uri) ->
-                    requestMediaDeleteFallback(s, uri));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
